Calls to the AI/exam service through `ExamApiClient.request` can carry a JSON body or raw audio bytes, but they have no way to pass query parameters. A caller who needs some must glue them onto `path` and escape them by hand, which is easy to get wrong for free text, and an audio upload has no JSON body to put them in.

Let callers hand over query parameters as names and values through an optional `query` argument. Values must be escaped, null values left out, and lists sent as repeated parameters. Existing calls must behave as they do now.

`ExamApiClient.request` takes a `path`, an optional JSON `body`, optional raw `bytes` and an optional `timeoutSeconds`, and passes `path` to `postAudioRequest` exactly as it was given. Nothing in that signature is meant for query parameters. A caller who wants to send one has to write it into the `path` string. The gap is most awkward for audio: the KDoc describes the payload as a JSON body or raw bytes sent as audio/wav, so a call that uploads a recording has no natural place for a small option that belongs to it.

Building the string by hand looks harmless until a value contains a reserved character. Suppose a caller wants a parameter `text` with the value `a b&c` on the path `/check`. Under the present code the simplest attempt is the path `/check?text=a b&c`, and `request` forwards precisely that. The raw space is not valid in a URL, and the ampersand ends the value early, so a server would read `text` as at most `a b` and see a second parameter named `c`. With the new argument the caller passes `/check` and a map from `text` to `a b&c`, and `postAudioRequest` receives `/check?text=a%20b%26c`.

I add `query` as a nullable map that defaults to null, and I put it last in the parameter list. Every existing call, whether positional or named, therefore still compiles against the same meaning. When `query` is null the helper returns `path` itself, so those calls hand the same value to `postAudioRequest` as before. The `mask` computation depends only on `bytes`, and I leave it alone. Extending `postAudioRequest` with a parameter of its own would be the other way, but its calling convention already involves mask bits, and this wrapper only needs to give it a finished path.

For the escaping I use `URLEncoder` from the Java standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. Some servers decode that in a query string and others keep the plus literally, so I replace each plus with `%20`. This replacement is safe because a real plus in the input has already become `%2B` by then. Names go through the same function as values, so an unusual name cannot break the string either.

The values need a few rules. A null value means the parameter is not set, so it is left out; otherwise the service would receive the text `null`. This lets a screen pass an optional setting straight through. An `Iterable` value gives one pair per non-null element, because calling `toString` on a list would send its bracketed form. For example, a map from `ids` to the list 3, 5 and from `hint` to null turns `/check` into `/check?ids=3&ids=5`. If every entry drops out, the path comes back without a dangling question mark.

Some callers may already write a query string into `path`, and they should be able to add the new argument without rewriting that part. If the path contains a question mark, the pairs are joined on with an ampersand, so `/check?lang=en` with `ids` set to 3 becomes `/check?lang=en&ids=3`. A path that already ends in a question mark or an ampersand needs no separator. The existing part is not escaped again, since the helper cannot tell whether the caller has already done so.

The assumption I still have to check is that `postAudioRequest` appends the path to the service address without escaping it a second time; if it did, `%20` would arrive as `%2520`. A test should pin down the path that reaches the service for a null map, an empty map, a map whose only value is null, a list, a value with a space, an ampersand and a plus, and a path that already has a query string. One case should send `bytes` together with `query`, because audio uploads gain the most from this.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.net.URLEncoder
 
 // The names under which the app's files call ApiClient's send/loadCached/cacheAge, and the
 // requests that several screens build the same way.
@@ -37,6 +39,9 @@
 /**
  * A call to the AI/exam service with a JSON body (or raw [bytes], sent as audio/wav) and a
  * timeout in seconds (60 s when null). The answer is the service's whole top-level object.
+ *
+ * [query] holds unescaped query parameters, which are escaped and appended to [path]: null values
+ * are left out, and a list is sent as one parameter per element.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ExamApiClient.request(
@@ -45,11 +50,36 @@
     body: kotlinx.serialization.json.JsonObject? = null,
     bytes: ByteArray? = null,
     timeoutSeconds: Long? = null,
+    query: Map<String, Any?>? = null,
 ): ApiResult<kotlinx.serialization.json.JsonObject> {
     // Mask bits of postAudioRequest: 8 drops the bytes and 0x10 the audio content type.
     val mask = if (bytes == null) 0x18 else 0
-    return ExamApiClient.postAudioRequest(this, method, path, body, bytes, timeoutSeconds, mask) as ApiResult<kotlinx.serialization.json.JsonObject>
+    val fullPath = pathWithQuery(path, query)
+    return ExamApiClient.postAudioRequest(this, method, fullPath, body, bytes, timeoutSeconds, mask) as ApiResult<kotlinx.serialization.json.JsonObject>
 }
+
+/**
+ * [path] followed by the escaped [query] pairs. A query string already in [path] is kept as it
+ * is, and the pairs go after it. Without any pair to add, [path] is returned unchanged.
+ */
+private fun pathWithQuery(path: String, query: Map<String, Any?>?): String {
+    if (query == null) return path
+    val pairs = query.flatMap { (name, value) ->
+        val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+        values.map { escapeQueryPart(name) + "=" + escapeQueryPart(it.toString()) }
+    }
+    if (pairs.isEmpty()) return path
+    val separator = when {
+        '?' !in path -> "?"
+        path.endsWith("?") || path.endsWith("&") -> ""
+        else -> "&"
+    }
+    return path + separator + pairs.joinToString("&")
+}
+
+/** URLEncoder writes a space as `+`, which not every server reads back as a space in a query. */
+private fun escapeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
 /** Sets (or with null removes) the bearer token sent with every call. */
 fun ApiClient.setToken(token: String?) = setAuthToken(token)
